The playlist screen does not reliably show a playlist. Only the first 50 entries are ever requested, so longer playlists are silently cut off. One item missing a field, such as a video with no "high" thumbnail, stops parsing, and every video after it disappears. When the request itself fails, the user gets an empty list with no explanation, because the failure message can never appear.

The screen should list every video in the playlist and skip only the entries it cannot show. It should tell the user when nothing could be loaded, instead of showing an empty list.

The background fetch makes exactly one request to the playlistItems endpoint with maxResults=50 and never looks at anything in the response except the "items" array. The comment above the request already admits the consequence: a longer playlist shows only its first 50 entries. Nothing later asks for more, so a 120-video playlist looks like a 50-video one and the user has no hint that anything is missing. The API splits results into pages and names the next one with nextPageToken. The fix for this part is to keep requesting pages while a token is present.

The second weakness is in the per-item loop. Every field is read with getJSONObject or getString, which throw JSONException when a key is missing. The only catch is around the whole request, so the first bad item ends the loop for the entire playlist. The comment says so: items added before that point stay, and everything after is lost. The thumbnail line is the most fragile, because it insists on the "high" size. Playlist entries for removed or private videos probably carry fewer or no thumbnails. One such entry at position 2 of a 10-item playlist leaves the screen with two rows.

The third weakness is how failure is reported. The catch prints the stack trace and falls through to return videoItems, which was created non-null at the top of the method. onPostExecute tests result != null, so a null result already has its own branch. Today that branch is unreachable: a network error, an error body without "items", or a null body all reach onPostExecute as an empty list, and the adapter is handed zero rows. The result looks exactly like an empty playlist.

For paging, the request itself moves into a small helper on the task that takes the client, the playlist id and an optional page token. The URL string stays character for character what it is now. When a token is present it is appended as a pageToken parameter, encoded with URLEncoder because the token is opaque and the code should not assume anything about its characters. The helper also turns a null body into an IOException. Before, a null body was just skipped; now it flows into the same failure handling as any other broken response. The single HttpClient created before the loop is reused for every page. That is safe because EntityUtils.toString consumes each entity before the next execute.

The paging loop is a do/while that takes the place of the old null check. Its body keeps the existing JSONObject and getJSONArray("items") lines and the existing item loop at their current depth. After each page, the loop reads nextPageToken with optString and a "" fallback. It continues only when that token is non-empty and differs from the token it just used. That second condition is a cheap guard against a response that hands back the same token forever. I prefer it to an arbitrary page cap, because a cap would silently reintroduce truncation for very large playlists.

For the items, I want one broken entry to cost only itself. The obvious approach is a try/catch around each item, but that re-indents the whole item body for no real gain. Instead, the structural lookups switch to optJSONObject and optString and are chained through null checks. itemObject, snippet and resourceId each become null when absent, and videoId becomes "" when the resource id or its videoId is missing. An item without a usable video id or any thumbnail cannot be opened or drawn sensibly, so it is skipped with continue, and the loop moves on to the next index.

The thumbnail choice moves into a helper that prefers "high", then "medium", then "default", and returns null only when none of them has a non-empty url. The first choice is unchanged for well-formed items. The fallback only rescues entries that would previously have aborted the whole list.

title, description and publishedAt now come from optString. For normal items this gives the same strings as getString. For an item that lacks one of them, it gives "" instead of ending the parse. Showing a video with a blank description is better than losing it and every video that follows. The setters and videoItems.add stay exactly as they are.

Failure reporting hinges on a boolean, anyPageLoaded, declared before the try and set to true after a page's items have been walked. In the catch, if no page was completed, the method returns null, so onPostExecute finally takes its existing null branch. If an earlier page succeeded and a later request fails, the catch keeps what was collected and the method returns it. Throwing away 50 good videos because page three failed would be worse than showing them.

Within a page there is no partial state to worry about. The only calls left that can throw JSONException are new JSONObject and getJSONArray("items"), and both run before any item of that page is added. IOException, including the UnsupportedEncodingException that URLEncoder.encode can declare, is already covered by the existing multi-catch.

I also consider returning null whenever any page fails, even after earlier successes. That would make the failure toast more honest about incompleteness, but it discards data the user could use. Keeping the partial list matches what the code does today for a single page, and the stack trace is still printed either way. I note it as a deliberate choice rather than an oversight.

Two examples. First, a playlist of 120 valid videos. Today one request returns 50 items, parsing succeeds, and the adapter gets 50 rows. With the change, the first response carries a token, a second request returns the next 50 with another token, a third returns 20 with no token, and the adapter gets 120 rows in playlist order. Second, a 10-item playlist whose third item has a thumbnails object with only "default" and a fourth item with no thumbnails at all. Today parsing stops at the third item and the screen shows 2 rows. After the change the third item is kept using its "default" url, the fourth is skipped, and the screen shows 9 rows.

A third case is a request that fails outright, such as no network or an error response without "items". Today the result is an empty list and a silent, empty screen. With the change the first page never completes, the method returns null, and the user is told the fetch failed. A playlist that really is empty still comes back as a non-null empty list, because its response has an "items" array of length zero and no token. That keeps an empty playlist and a failed fetch apart.

The comments that describe the old limits all become false and have to go: the one about fetching only 50 entries, the one about a missing key ending the loop, and the one about only the "high" size ending parsing. The comment in onPostExecute gains a sentence on what a null result now means. Callers are unaffected: the launching fragment still just starts the activity with the same extras, and doInBackground still passes only params[0]. Tests should cover a multi-page response assembled in order, a repeated token that stops the loop, an item missing resourceId being skipped while its neighbours survive, thumbnail fallback order, a first-page failure producing null, and a later-page failure keeping earlier items.

@@ -29,6 +29,7 @@
 import com.brabetra.myytchannel.util.AdManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -109,35 +110,37 @@
 
         private ArrayList<YoutubeDataModel> fetchPlaylistVideos(String playlistId) {
             ArrayList<YoutubeDataModel> videoItems = new ArrayList<>();
+            // Becomes true once a whole page has been read. A failure before that point is reported
+            // as a failed fetch rather than as an empty playlist.
+            boolean anyPageLoaded = false;
 
             try {
-                // One page of at most 50 items is requested and no further pages are fetched, so a
-                // longer playlist shows only its first 50 entries.
-                String playlistItemsUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=YOUR_API_KEY";
-
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(playlistItemsUrl);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                String playlistItemsResponse = EntityUtils.toString(httpEntity);
-
-                if (playlistItemsResponse != null) {
+                // The API returns at most 50 items per request, so pages are requested one after
+                // another, following nextPageToken until a response no longer carries one.
+                String pageToken = null;
+                do {
+                    String playlistItemsResponse = requestPlaylistPage(httpClient, playlistId, pageToken);
                     JSONObject jsonObject = new JSONObject(playlistItemsResponse);
                     JSONArray itemsArray = jsonObject.getJSONArray("items");
-                    // A missing key in any item throws JSONException and ends the loop. Items
-                    // added before that point stay in the returned list.
+                    // An item without a video id or any usable thumbnail is skipped on its own;
+                    // the items after it are still read. Missing text fields become empty strings.
                     for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject itemObject = itemsArray.getJSONObject(i);
-                        JSONObject snippet = itemObject.getJSONObject("snippet");
+                        JSONObject itemObject = itemsArray.optJSONObject(i);
+                        JSONObject snippet = itemObject == null ? null : itemObject.optJSONObject("snippet");
                         // The video id sits under snippet.resourceId, not at the top level of the
                         // item.
-                        String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                        String title = snippet.getString("title");
-                        String description = snippet.getString("description");
-                        String publishedAt = snippet.getString("publishedAt");
-                        // Only the "high" thumbnail size is used; an item without it ends parsing
-                        // as described above.
-                        String thumbnailUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                        JSONObject resourceId = snippet == null ? null : snippet.optJSONObject("resourceId");
+                        String videoId = resourceId == null ? "" : resourceId.optString("videoId");
+                        // The "high" thumbnail is preferred, with "medium" and then "default" as
+                        // fallbacks.
+                        String thumbnailUrl = snippet == null ? null : pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+                        if (videoId.isEmpty() || thumbnailUrl == null) {
+                            continue;
+                        }
+                        String title = snippet.optString("title");
+                        String description = snippet.optString("description");
+                        String publishedAt = snippet.optString("publishedAt");
 
                         YoutubeDataModel videoItem = new YoutubeDataModel();
                         videoItem.setVideo_id(videoId);
@@ -147,18 +150,62 @@
                         videoItem.setThumbnail(thumbnailUrl);
                         videoItems.add(videoItem);
                     }
-                }
+                    anyPageLoaded = true;
+                    String nextPageToken = jsonObject.optString("nextPageToken", "");
+                    // An empty token, or one equal to the page just read, ends the paging.
+                    pageToken = nextPageToken.isEmpty() || nextPageToken.equals(pageToken) ? null : nextPageToken;
+                } while (pageToken != null);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                // Nothing was loaded, so report a failed fetch instead of an empty playlist. When a
+                // later page fails, the videos already read are kept.
+                if (!anyPageLoaded) {
+                    return null;
+                }
             }
 
             return videoItems;
+        }
+
+        private String requestPlaylistPage(HttpClient httpClient, String playlistId, String pageToken) throws IOException {
+            String playlistItemsUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=YOUR_API_KEY";
+            if (pageToken != null) {
+                playlistItemsUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+
+            HttpGet httpGet = new HttpGet(playlistItemsUrl);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            String playlistItemsResponse = EntityUtils.toString(httpEntity);
+            if (playlistItemsResponse == null) {
+                throw new IOException("Empty playlist response");
+            }
+            return playlistItemsResponse;
+        }
+
+        private String pickThumbnailUrl(JSONObject thumbnails) {
+            if (thumbnails == null) {
+                return null;
+            }
+            String[] sizes = {"high", "medium", "default"};
+            for (String size : sizes) {
+                JSONObject thumbnail = thumbnails.optJSONObject(size);
+                if (thumbnail != null) {
+                    String url = thumbnail.optString("url");
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<YoutubeDataModel> result) {
             // Runs on the main thread, so the progress bar and adapter can be touched here.
             mProgressBar.setVisibility(View.GONE);
+            // A null result means not even the first page could be loaded; an empty list is a
+            // playlist that really has no videos.
             if (result != null) {
                 mVideoItems = result;
                 mAdapter.setPlaylistItems(mVideoItems);
